When a video on the full-screen video screen fails, or finishes without closeWhenComplete, the user only gets a short toast and is left with a picture that no longer plays. The screen offers no way to play it again, so even a brief network problem means leaving and coming back.

Let the user tap the screen to play the same video again after a failure or a finish. The failure and finish toasts should say so, and the tap should be confirmed briefly. Taps during playback must do nothing, and closeWhenComplete must still close the screen on completion.

The fragment opens its video in exactly one place, the openUrl(path) call in initView, just before bindView. After that it only listens. onPlayerError logs the error and shows "播放失败", onCompleted shows "播放完成" and pops if isClose is true, and onPlaying has an empty body. Neither end of playback leads back to openUrl, so once the player stops, the fragment has nothing further to offer while its view stays alive.

The gap matters in two situations. The first is a failure, where the cause may be temporary and a second attempt could well succeed. The second is a normal finish with closeWhenComplete absent or false, where the fragment deliberately stays open but has nothing left to do. In both, the user must leave the screen and open it again, which is a clumsy way to repeat one openUrl call on a path the fragment already holds.

I want a tap to do that. The fragment needs to know whether a tap is meaningful, so I add a Boolean, canReplay, which starts as false. offerReplay sets it to true when a playback ends, and startVideo sets it back to false whenever the url is opened. replayVideo returns at once while it is false, so a tap during normal playback does not restart the video. A Boolean is enough, because a tap after a failure and a tap after a finish do the same thing.

For the replay itself I call openUrl(path) on the existing player instead of releasing it and building a new MediaPlayerUtils. Building a new one would mean repeating the constructor arguments and the binding, and it would depend on what release does to the shared engine. The existing player is already bound to videoView, so I probably do not need to bind again. Whether MediaPlayerUtils accepts openUrl directly after a failure or a completion still has to be checked on a device, since that depends on its own code.

An automatic retry in onPlayerError is the other obvious route, but I decide against it. It would need a retry limit and a delay to avoid looping on a url that never works, and it would do nothing for the user who simply wants to watch a finished video again. A tap keeps the decision with the user, covers both endings with the same code, and cannot run away on its own.

The callbacks come from the player, possibly on a thread other than the main one. The present code already moves its toasts into lifecycleScope.launchWhenResumed, and I keep every callback's write to canReplay inside the same kind of block. The tap handler and initView run on the main thread as well, so the flag needs no locking. It also means that the replay offer appears together with its toast, and not while the fragment is paused.

The order inside startVideo matters. It clears canReplay before it calls openUrl, not after. If the player were to report an error synchronously from openUrl, the resumed block could run immediately and set the flag to true, and a later reset would then wipe out a valid offer. Clearing first also handles a quick double tap: the first tap sets the flag to false and opens the url, and the second tap finds false and returns.

onPlaying gets a small body that clears the flag. An error callback does not have to mean that the player has given up, and if playback runs after an error, a tap should no longer throw the user back to the beginning. I assume from its name that onPlaying signals running playback. The startVideo call in initView also resets the flag, so a recreated view, which opens the url again today, does not inherit an old offer.

The tap listener goes on the view that initView receives, after the binding block. That is a plain View by its declared type, and it probably is the root of the screen, so a tap anywhere that no clickable child takes will count. The toasts must tell the user about this, because nothing else on the screen does. Since opening a url can take a moment, replayVideo also shows "重新播放" so that the tap does not seem ignored.

Take a failure with closeWhenComplete absent. At present onPlayerError("timeout") logs "播放失败:timeout", shows "播放失败", and any later tap has no code here to act on it. With the new code the log line is the same, the toast reads "播放失败，点击画面重新播放", and canReplay is true. The next tap shows "重新播放", sets canReplay to false and calls openUrl(path) once. If that attempt fails too, the offer simply appears again.

Now take a completion. With closeWhenComplete set to true, the toast is "播放完成" and the fragment pops, both now and afterwards, because there is no point in offering a replay on a screen that is closing. With false, the toast changes from "播放完成" to "播放完成，点击画面重新播放" and a tap restarts the video. BlindMatchNewImpl creates the fragment through the constructor without arguments, which stays as it is, and no new key is needed in the arguments bundle.

A test should drive the listener methods with the fragment resumed and count openUrl calls on a fake player. A tap before any ending must leave the count at one, a tap after onPlayerError must raise it to two, and an immediate second tap must leave it at two. After onPlayerError followed by onPlaying, a tap must do nothing. After onCompleted, the test should expect a pop and the plain toast with isClose true, and no pop but a working tap with isClose false.

@@ -5,6 +5,8 @@
  * FLAG_SECURE is set on the host activity's window while the screen exists. Errors and completion
  * are shown as toasts once the fragment is resumed, and completion pops the fragment when
  * closeWhenComplete is true.
+ * After an error, or after a completion that does not pop, a tap on the screen opens the same url
+ * again. Taps are ignored while the video is loading or playing.
  */
 package com.elnoro.chat.blindmatchnew
 
@@ -37,6 +39,10 @@
         arguments?.getBoolean("closeWhenComplete",false) ?: false
     }
 
+    // True while the last playback has ended, by error or completion, and a tap may start it
+    // again. It is only read and written on the main thread.
+    private var canReplay = false
+
     override fun initView(view: View, bundle: Bundle?) {
 
         // FLAG_SECURE blocks screenshots and screen recording of the whole activity window, so
@@ -57,9 +63,12 @@
                     7, this@BlindMatchNewVideoFragment
                 )
             }
-            mediaPlayerUtils?.openUrl(path)
+            startVideo()
             rtcEngineUtils?.bindView(mediaPlayerUtils,videoView)
         }
+
+        // The listener sits on the whole view, so a tap beside the picture counts as well.
+        view.setOnClickListener { replayVideo() }
     }
 
     override fun onLinkPlayerError(s: String) {
@@ -67,7 +76,10 @@
     }
 
     override fun onPlaying() {
-
+        // If the video runs after an error was reported, a tap must not restart it.
+        lifecycleScope.launchWhenResumed {
+            canReplay = false
+        }
     }
 
     override fun onLinkPlaying() {
@@ -88,8 +100,10 @@
 
     override fun onPlayerError(error: String) {
         log("播放失败:$error")
-        // launchWhenResumed holds the toast until the fragment is resumed.
-        lifecycleScope.launchWhenResumed { ToastExt.show("播放失败") }
+        // launchWhenResumed holds the toast and the replay offer until the fragment is resumed.
+        lifecycleScope.launchWhenResumed {
+            offerReplay("播放失败")
+        }
     }
 
     override fun bgColor(): Int {
@@ -100,11 +114,44 @@
         // The pop also waits for the resumed state, so it does not run while the fragment is
         // paused.
         lifecycleScope.launchWhenResumed {
-            ToastExt.show("播放完成")
             if (isClose) {
+                // The screen goes away, so no replay is offered.
+                ToastExt.show("播放完成")
                 pop()
+            } else {
+                offerReplay("播放完成")
             }
         }
+    }
+
+    /**
+     * Opens the url from the "path" argument. The flag is cleared first, so that an error
+     * reported while the url is being opened can still offer a replay.
+     */
+    private fun startVideo() {
+        canReplay = false
+        mediaPlayerUtils?.openUrl(path)
+    }
+
+    /**
+     * Marks the playback as ended and tells the user that a tap plays the video again.
+     */
+    private fun offerReplay(message: String) {
+        canReplay = true
+        ToastExt.show("${message}，点击画面重新播放")
+    }
+
+    /**
+     * Handles a tap on the screen. It does nothing unless a replay has been offered, and a
+     * second quick tap is ignored because startVideo withdraws the offer.
+     */
+    private fun replayVideo() {
+        if (!canReplay) {
+            return
+        }
+        // Opening the url can take a moment, so the tap is confirmed at once.
+        ToastExt.show("重新播放")
+        startVideo()
     }
 
     override fun onDestroy() {
